Once an order has been continued, the payment manager keeps reporting it as pending through checkOrder for the rest of the process. Nothing ever forgets it, not even cancelling that very order. Cancelling the stored order should clear it, and callers need a public way to drop the stored order themselves, so that checkOrder stops blocking later flows.

Today continuePay hands its arguments to setContinueOrderInfo, which stores orderId, chapterId, bookId, ownerId, payType and source in public fields. checkOrder then returns true whenever orderId or chapterId is non-empty. The comment in continuePay says this holds "from now on", and the comment on the fields says setContinueOrderInfo is their only writer. Nothing resets those values. cancelPay(String, String, PaymentResult) stores the result in the holder and dispatches a CancelOrder with code 4, but it leaves the fields untouched. So an order the user has explicitly cancelled still makes checkOrder answer true. Because the manager is normally the shared instance, that stale state lasts as long as the process.

I want two things. The first is a public method that resets all six fields to null, so any caller that knows the flow is finished can forget the order. The second is for cancelPay(String, ...) to call it when the cancelled orderId is the one stored by continuePay. Tying the reset to cancellation is the natural spot: it is the one action in this class that definitely ends an order. The Activity overload of cancelPay reaches the same method from its positive button, so the dialog path is covered as well. I considered clearing unconditionally on any cancel. That would wrongly forget a continued order when some other order is cancelled, so I compare with TextUtils.equals against this.orderId. The parameter shadows the field, so the field must be read through this. I also require a non-empty orderId, so a cancel with a null id never matches a stored null and clears chapter-only info by accident.

The reset runs after PaymentDispatcher.dispatch. That leaves the holder and dispatch order exactly as they are. The new method follows the file's pattern of a MagiRain.interceptMethod guard with the "V" return descriptor and an empty argument descriptor, and then nulls the fields. Two comments become false and need mending: the "from now on" remark in continuePay and the claim that only setContinueOrderInfo writes the fields.

For example, after continuePay("o1", "c1", "b1", "u1", "d1", "t", r), checkOrder returns true. Under the present code, a following cancelPay("o1", "b1", r) dispatches the cancel and checkOrder is still true. With the new lines, the same call dispatches the cancel and checkOrder returns false, because orderId and chapterId are now null. If the call is instead cancelPay("o2", "b1", r), the ids differ and checkOrder stays true under both versions. Calling the new reset method directly after continuePay also makes checkOrder false.

A test should pin down those three cases: cancelling the stored id clears it, cancelling a different id keeps it, and a direct reset clears all six fields. It should also confirm that the CancelOrder still goes out with code 4 in every case.

@@ -173,8 +173,8 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Storing these fields makes checkOrder return true from now on, as long as orderId or
-        // chapterId is non-empty.
+        // Storing these fields makes checkOrder return true, as long as orderId or chapterId is
+        // non-empty, until clearContinueOrderInfo resets them.
         setContinueOrderInfo(orderId, chapterId, bookId, userId, deviceId, contract_type);
         PaymentResultHolder.getInstance().setPaymentResult(result);
         // Continued orders use dispatch code 3, cancellations use 4, and the other orders here use
@@ -183,8 +183,8 @@
     }
 
     /**
-     * In this class only setContinueOrderInfo writes these fields, and checkOrder reads orderId
-     * and chapterId.
+     * In this class setContinueOrderInfo writes these fields, clearContinueOrderInfo resets them,
+     * and checkOrder reads orderId and chapterId.
      */
     public String orderId;
     public String chapterId;
@@ -240,6 +240,28 @@
         PaymentResultHolder.getInstance().setPaymentResult(result);
         // Code 4, after storing the result in the holder as every dispatch here does.
         PaymentDispatcher.dispatch(new CancelOrder(orderId, bookId), result, 4);
+        // Cancelling the order stored by continuePay ends it, so checkOrder should stop reporting
+        // it. Cancelling any other order leaves the stored info alone.
+        if (!TextUtils.isEmpty(orderId) && TextUtils.equals(orderId, this.orderId)) {
+            clearContinueOrderInfo();
+        }
+    }
+
+    /**
+     * Forgets the order stored by continuePay, so checkOrder returns false until the next one.
+     */
+    public void clearContinueOrderInfo() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/payment/orderpayment/manager/PaymentManager", "clearContinueOrderInfo", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.orderId = null;
+        this.chapterId = null;
+        this.bookId = null;
+        this.ownerId = null;
+        this.payType = null;
+        this.source = null;
     }
 
     public void payCollection(String bookId, String ownerId, String input, PaymentResult result) {
